The storage tests leave gaps. A stack of two diamonds carries one ID per item, but only the first ID is ever checked. The file backend is never asked to keep a single entry per player, or a returning player's first join, across rejoins and restarts. That is checked only for MySQL. The fallback case shows only that a player's name reaches the file. Nobody checks that item records written during an outage come back on the next start. The tests should pin these down so a storage regression that loses or duplicates data fails them.

The test class exercises two storage backends through a running stand-in server. The helper `joinWithDiamonds` has Steve join, gives him two diamonds, makes him quit and rejoin, then asks the item ID manager for the IDs stacked on slot 0. It hands back only `.get(0)`. Its own comment says a stack of two carries one ID per item, yet nothing anywhere looks at the second ID. If the plugin gave both items the same ID, or recorded only the first, every test here would still pass. That is the first gap I want closed, because duplicate detection rests on each item having its own identity.

I sharpen the helper rather than add a sibling. It takes the player name as a parameter and returns the whole list. Before returning, it asserts that the list has two entries and that a `HashSet` built from it also has two, so the IDs are distinct. For Steve's stack under today's code, the helper would return, say, the first ID only. With the new helper it returns both, and a stack whose two IDs are equal fails at once with the list in the message. Making the name a parameter is needed for the fallback case further down, where a second player with an empty inventory is required.

The file-storage test today restarts the server and reads back one item record and Steve's player data. It now loops over both returned IDs and checks material, source and creator for each one. The expected text stays "DIAMOND EXISTING_INVENTORY " plus Steve's UUID. I add the item ID as the assertion message so a failure says which record is wrong. The player-data check is unchanged.

Player data is where the MySQL test is much stricter than the file test. For MySQL, the test shows that a rejoin updates Steve's row instead of adding one: a single ';' in the result means one row. The file backend never gets that check. I add a separate test for it. Steve joins on a first server and his first join is captured. Alex joins too. On a second server in the same folder, Steve rejoins. His stored name and first join must be unchanged, and Alex's name must still read back as "Alex". After the second server stops, `data.yml` is loaded and the key set of its `players` section must equal exactly the two UUIDs. The existing comment documents that layout as "players.<uuid>.name". A duplicate entry, a lost player or a reset first join each fail this test in its own way.

I use `getConfigurationSection("players").getKeys(false)` and compare it to `Set.of(...)`. Bukkit's key set is a plain `Set<String>`, and set equality ignores order, so the order in which the plugin writes players does not matter. Reading `data.yml` after the server closes follows what the fallback check already does, and the first test's comment says the file is saved on stop.

The name-based offline UUID is now built in two places. I factor it into a small `offlineId(name)` helper and move the explanatory comment onto it. The file test keeps a `UUID`. The MySQL test keeps its `String` form through `toString()`, so every later string concatenation with `steveId` reads as before.

In the MySQL test, `itemId` becomes a list. The first entry is taken into a local `itemId` right after the first server closes, so every existing query keeps its meaning. Java's definite-assignment rule is satisfied because the list is assigned inside the try-with-resources body and the code after it runs only on normal completion. I add a query for the second ID's material, expecting "DIAMOND;". That shows both items got rows in `antidupe_items`, not just the first.

Later the test increments `times_duped` on the first record, marks it illegitimate and saves it, then expects "1 0;". I add a check that the second ID's `times_duped` is still "0;". Saving one record must not touch its stack neighbour, and a backend that keyed updates loosely would break that. I do not assert the second row's `legitimate` column. The default for a new record appears nowhere in these lines, and I do not want to guess it.

The fallback section is the largest change. Today it starts a server whose MySQL port is a freshly closed socket and checks three things: the fallback message, that `antidupe status` reports FILE, and that Steve's name lands in `data.yml`. It never shows that item records survive an outage. A server that fell back on one start and then lost what it wrote on the next start would pass. I keep all three existing checks. During the outage Alex now joins through `joinWithDiamonds`.

I pick Alex rather than Steve on purpose. Steve already has diamonds whose records live in MySQL, and whether a stand-in player's inventory carries across server starts is probably not something to rely on. Alex is new, so his two IDs can only have been written to the fallback file. A second server then starts with the same closed port. I pass the port explicitly instead of trusting that the earlier start persisted it. That server must again print "Falling back to file storage", and it must return a DIAMOND EXISTING_INVENTORY record created by Alex's UUID for both of his IDs.

The final `data.yml` assertion becomes "Steve Alex", built from both players' name entries. Steve's half is exactly the old check, so nothing is loosened. Alex's half proves his player data also reached the fallback file.

There is one edge case I considered. Between closing the probe socket and the second fallback start, another process could in principle bind that port. That same small window already exists for the current single start, and a second start right after adds little to it. I accept that rather than holding the socket open, which would turn a refused connection into a hang.

New imports are `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Objects` and `UUID` imports. Everything else called here is already in use in the class: `TestServer.start` with and without a key/value pair, `join`, `console`, `output`, the data storage getters, `saveItemRecord`, `YamlConfiguration.loadConfiguration`. So is Bukkit's configuration section API, which belongs to the library the file already imports.

Taken together, the test class goes from checking one ID per stack and one player in the file backend to checking both IDs and their separate rows, one entry per player with a stable first join, and records that outlive a MySQL outage. No existing assertion is dropped or widened.

@@ -15,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,14 +33,22 @@
     @TempDir
     Path folder;
 
-    /** Steve joins holding two diamonds: the plugin gives each an ID and writes its record; the first ID is returned. */
-    private static String joinWithDiamonds(TestServer test) {
-        test.join("Steve");
-        test.console("give Steve DIAMOND 2");
-        test.console("quit Steve");
-        StandInPlayer steve = test.join("Steve");
-        // A stack of 2 carries one ID per item, and the first is returned.
-        return test.plugin.getItemIDManager().getStackedIds(steve.getInventory().getItem(0)).get(0);
+    /** The offline-mode UUID is name-based, built from "OfflinePlayer:" plus the name. */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The player joins holding two diamonds: the plugin gives each its own ID and writes its record; both IDs are returned. */
+    private static List<String> joinWithDiamonds(TestServer test, String name) {
+        test.join(name);
+        test.console("give " + name + " DIAMOND 2");
+        test.console("quit " + name);
+        StandInPlayer player = test.join(name);
+        // A stack of 2 carries one ID per item, and the two IDs must differ.
+        List<String> ids = test.plugin.getItemIDManager().getStackedIds(player.getInventory().getItem(0));
+        assertEquals(2, ids.size(), "one ID per item: " + ids);
+        assertEquals(2, new HashSet<>(ids).size(), "distinct IDs: " + ids);
+        return ids;
     }
 
     /**
@@ -61,21 +72,47 @@
 
     @Test
     void fileStorageBringsItemRecordsAndPlayerDataBackAfterARestart() throws Exception {
-        // The offline-mode UUID is name-based, built from "OfflinePlayer:" plus the name.
-        UUID steveId = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
-        String itemId;
+        UUID steveId = offlineId("Steve");
+        List<String> itemIds;
         long firstJoin;
         try (TestServer test = TestServer.start(folder)) {
-            itemId = joinWithDiamonds(test);
+            itemIds = joinWithDiamonds(test, "Steve");
             firstJoin = test.plugin.getDataStorage().getPlayerData(steveId).getFirstJoin();
         }
         // Same folder, so this start reads what the first server saved when it stopped.
         try (TestServer test = TestServer.start(folder)) {
-            DataStorage.ItemRecord record = test.plugin.getDataStorage().getItemRecord(itemId);
-            assertEquals("DIAMOND EXISTING_INVENTORY " + steveId, record.getMaterial() + " " + record.getSource() + " " + record.getCreatorUuid());
+            // Each item of the stack has its own record, and both come back.
+            for (String itemId : itemIds) {
+                DataStorage.ItemRecord record = test.plugin.getDataStorage().getItemRecord(itemId);
+                assertEquals("DIAMOND EXISTING_INVENTORY " + steveId, record.getMaterial() + " " + record.getSource() + " " + record.getCreatorUuid(), "record of " + itemId);
+            }
             DataStorage.PlayerData data = test.plugin.getDataStorage().getPlayerData(steveId);
             assertEquals("Steve " + firstJoin, data.getPlayerName() + " " + data.getFirstJoin());
         }
+    }
+
+    @Test
+    void fileStorageKeepsOneEntryPerPlayerAndTheFirstJoinAcrossRejoins() throws Exception {
+        UUID steveId = offlineId("Steve");
+        UUID alexId = offlineId("Alex");
+        long firstJoin;
+        try (TestServer test = TestServer.start(folder)) {
+            test.join("Steve");
+            firstJoin = test.plugin.getDataStorage().getPlayerData(steveId).getFirstJoin();
+            test.console("quit Steve");
+            test.join("Alex");
+        }
+        // Steve comes back on a new server: his entry is updated, and his first join stays.
+        try (TestServer test = TestServer.start(folder)) {
+            test.join("Steve");
+            DataStorage storage = test.plugin.getDataStorage();
+            DataStorage.PlayerData steve = storage.getPlayerData(steveId);
+            assertEquals("Steve " + firstJoin, steve.getPlayerName() + " " + steve.getFirstJoin());
+            assertEquals("Alex", storage.getPlayerData(alexId).getPlayerName());
+        }
+        // One entry per player under "players.<uuid>", so the rejoin added none.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(folder.toFile(), "plugins/ItemCheck/data.yml"));
+        assertEquals(Set.of(steveId.toString(), alexId.toString()), data.getConfigurationSection("players").getKeys(false));
     }
 
     @Test
@@ -86,8 +123,9 @@
                 getClass().getClassLoader().getResourceAsStream("config.yml")), StandardCharsets.UTF_8));
         String url = "jdbc:mysql://" + config.getString("storage.mysql.host") + ":" + config.getInt("storage.mysql.port")
                 + "/" + config.getString("storage.mysql.database") + "?useSSL=false";
-        String steveId = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
-        String itemId;
+        String steveId = offlineId("Steve").toString();
+        String alexId = offlineId("Alex").toString();
+        List<String> itemIds;
         // No skipping: without the MariaDB server that .ci/run starts, this fails.
         try (Connection db = DriverManager.getConnection(url, config.getString("storage.mysql.username"),
                 config.getString("storage.mysql.password"))) {
@@ -95,12 +133,15 @@
             // plugin creates every table fresh.
             db.createStatement().execute("DROP TABLE IF EXISTS antidupe_items, antidupe_players, antidupe_transactions, players_away");
             try (TestServer test = TestServer.start(folder, "storage.type", "MYSQL")) {
-                itemId = joinWithDiamonds(test);
-            }
+                itemIds = joinWithDiamonds(test, "Steve");
+            }
+            String itemId = itemIds.get(0);
             // In SQL the pattern is antidupe\_%, so the underscore matches only itself.
             assertEquals("antidupe_items;antidupe_players;antidupe_transactions;", row(db, "SHOW TABLES LIKE ?", "antidupe\\_%"));
             // A new record starts with times_duped at 0.
             assertEquals("DIAMOND EXISTING_INVENTORY 0;", row(db, "SELECT material, source, times_duped FROM antidupe_items WHERE item_id = ?", itemId));
+            // The second item of the stack has a row of its own.
+            assertEquals("DIAMOND;", row(db, "SELECT material FROM antidupe_items WHERE item_id = ?", itemIds.get(1)));
             // Kept so the later check can show that the second join updated last_seen.
             String lastSeen = row(db, "SELECT last_seen FROM antidupe_players WHERE player_uuid = ?", steveId);
 
@@ -114,6 +155,8 @@
                 test.join("Steve");
             }
             assertEquals("1 0;", row(db, "SELECT times_duped, legitimate FROM antidupe_items WHERE item_id = ?", itemId));
+            // Saving one record leaves the other item of the stack as it was.
+            assertEquals("0;", row(db, "SELECT times_duped FROM antidupe_items WHERE item_id = ?", itemIds.get(1)));
             String player = row(db, "SELECT player_name, last_seen FROM antidupe_players WHERE player_uuid = ?", steveId);
             // A single ';' means one row, so the join updated Steve's row instead of adding one.
             assertTrue(player.matches("Steve \\d+;") && !player.equals("Steve " + lastSeen), "one row, updated: " + player);
@@ -138,15 +181,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        List<String> alexIds;
         // config.yml from the earlier starts still says MYSQL, so only the port changes here.
         try (TestServer test = TestServer.start(folder, "storage.mysql.port", closedPort)) {
             assertTrue(test.output().contains("Falling back to file storage"));
             // console returns only what this one command printed.
             assertTrue(test.console("antidupe status").contains("Storage: FILE"));
             test.join("Steve");
+            // Alex is new, so his diamonds get IDs and records only in the fallback file.
+            alexIds = joinWithDiamonds(test, "Alex");
+        }
+        // The next start that falls back reads the file again, so nothing written during the
+        // outage is lost.
+        try (TestServer test = TestServer.start(folder, "storage.mysql.port", closedPort)) {
+            assertTrue(test.output().contains("Falling back to file storage"));
+            for (String alexItem : alexIds) {
+                DataStorage.ItemRecord record = test.plugin.getDataStorage().getItemRecord(alexItem);
+                assertEquals("DIAMOND EXISTING_INVENTORY " + alexId, record.getMaterial() + " " + record.getSource() + " " + record.getCreatorUuid(), "record of " + alexItem);
+            }
         }
         // The fallback file keeps players under "players.<uuid>.name".
         YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(folder.toFile(), "plugins/ItemCheck/data.yml"));
-        assertEquals("Steve", data.getString("players." + steveId + ".name"));
+        assertEquals("Steve Alex", data.getString("players." + steveId + ".name") + " " + data.getString("players." + alexId + ".name"));
     }
 }
